Special news rows choose their layout by counting an item's image entries, even entries whose address is not a network URL and so can never load. Such items get rows with permanent placeholder pictures while usable images further along are ignored.

Rows should be laid out and filled only from images that can be loaded, in their given order. Items with none should become plain text rows, which show no tag icon. Text rows should also present title, source and release time exactly as picture rows do, not the raw date, so that the list reads consistently.

The layout decision sits in getChildType, and today it asks two things: whether hasImage is true, and whether item.getImage() holds at least three entries. Neither question looks at what the entries are. The setters look later, when they test each entry with URLUtil.isNetworkUrl and put R.drawable.news_item_img in the slot if the test fails. So the knowledge that a picture is unusable arrives after the row has already been given room for it.

That order of events is the cause of the problem. A placeholder makes sense while a picture is on its way, or when a load fails, because a picture was at least possible. For an entry that is not a network URL no load is ever started, so the placeholder stays for as long as the row is bound to that item. The reader sees a grey promise of a picture that the adapter already knows it cannot keep.

Take an item for which hasImage is true and whose list holds an empty string followed by three http URLs, A, B and C. Under the present lines the size is 4, so the type is TYPE_THREE_IMG, and indices 0 to 2 are used: the first slot shows the placeholder, the second A and the third B, while C is never looked at. With the selection I want, the usable list is A, B, C, the type is still TYPE_THREE_IMG, and all three slots get a real picture.

Now take an item whose only entry is an empty string, again with hasImage true. At present the size is 1, the type is TYPE_ONE_IMG, and the row permanently carries a placeholder. Afterwards the usable list is empty, the type is TYPE_NO_IMG, and the item becomes a text row. An item with an empty string and then A sits in between: it keeps the single-image layout, but shows A where it now shows the placeholder.

So I want one function that answers which images a row can show, and I want both the type decision and the setters to use it. getLoadableImages returns the network URLs in their given order and stops at THREE_IMG_COUNT, since no layout shows more than three. It also takes over the null item and hasImage checks, returning an empty list in both cases, so getChildType only compares a size: three gives the three-image layout, one or two the single-image layout, none the text layout.

The smaller alternative is to keep getChildType as it is and have the setters search for a usable entry. That would repair the row that skips C, but not the row with nothing to show, because by then the picture layout is already inflated. Hiding the ImageView there would leave a picture layout pretending to be a text one, when a text layout already exists. The decision has to move to where the type is chosen.

Agreement between the type and the setters is the invariant to protect. setOneImageItem reads index 0 and setThreeImageItem reads three indices, and both are safe only if they read the same filtered list that getChildType measured. If the setter kept reading item.getImage() directly, the layout could be right and the picture still wrong. I compute the list again at bind time and do not store it on the holder; it is at most a short walk over a few strings, and a stored copy could go stale when a row is reused for another item.

Once only network URLs reach the image views, the else branches that cancel a pending load and set the placeholder by hand have nothing left to handle. Each bind of a picture row calls ImageLoader.displayImage on every image view it uses, and the loader associates the view with the newest request, so an older load should not overwrite it. The placeholder for loading and failing comes from imageOptions, which I leave alone.

The change moves some items into the text layout, and that exposes a second inconsistency. setNoImageItem writes item.getDate() straight into the view, while the picture rows pass it through NewsUtil.getNewsDuration. An item with the date 2016-05-01 08:00:00 and no usable picture today shows a duration in a picture row; moved over unchanged, it would suddenly show that raw string. The same applies to rows that are already text rows. I therefore give all three layouts the same treatment of the release time.

Missing text needs the same care. The picture rows write a single space for an empty title, source or date, whereas the text row passes the value on as it is. A null title there currently gives an empty view; it will give a single space, like the others. That is hardly visible, but it makes the rule one rule. It also keeps an empty date away from getNewsDuration, which the text row has never called before.

With the rules shared, repeating them in each setter would be the way to let them drift apart again, which is how the date difference can live beside two almost identical picture setters. I put them in small helpers: setTextOrBlank for plain text, setReleaseTime for the date, setSourceAndIcon for the tag icon with its margin, resizeNewsImage for the layout size and loadNewsImage for the loader call. The setters then name their views and say what goes into them. The margin still returns to 0 when the tag is not "1", so a reused row does not keep the shift.

One consequence deserves to be stated openly. The text setter binds a title, a source and a time, and no icon. An item tagged "1" that has only unusable images therefore loses its icon when it becomes a text row, just as tagged items without images already show none. Adding an icon would mean changing the layout resource, which is a separate design question, so I accept this and say so in a comment.

Nothing changes for the code that builds the adapter. The special news screen constructs it with a context and a section list, and the constructor keeps that signature. The three type values stay 0, 1 and 2, so view recycling is unaffected, and items whose entries are all network URLs get the same type and the same pictures as now. I also leave the view lookups in the picture setters as they are, including the ones whose result is not used, since they have no bearing on this.

A test should pin getChildType first: no images, one unusable entry, an unusable entry before one and before two usable ones, three usable, and an unusable one ahead of three usable, expecting text, text, single, single, three and three. It should then bind the mixed cases and check that the URLs handed to the loader are the usable ones in order. Finally, it should bind the same date in all three layouts and expect the same text, and bind a null title in the text layout and expect a single space.

@@ -1,11 +1,12 @@
 /*
  * Adapts news sections into an expandable list: each group is a section title and its children are
  * that section's news items. Empty sections are dropped from both lists in the same order, so
- * group i always matches child list i. For each child, getChildType picks a layout type from its
- * image count, getChildViewResID maps the type to a layout, and bindChildView passes the holder to
- * the matching setter. Image sizes are computed once from the screen width. Images load through
- * the Universal Image Loader singleton with shared options, and a non-network URL gets a
- * placeholder drawable instead.
+ * group i always matches child list i. For each child, getChildType picks a layout type from the
+ * number of its images that can be loaded, getChildViewResID maps the type to a layout, and
+ * bindChildView passes the holder to the matching setter. All setters present title, source and
+ * date through the same helpers. Image sizes are computed once from the screen width. Images load
+ * through the Universal Image Loader singleton with shared options. An entry that is not a network
+ * URL is skipped, so a placeholder only stands for an image that is loading or failed to load.
  */
 package com.sylarix.mobile.sanban.adapter;
 
@@ -46,6 +47,21 @@
     private static final int TYPE_THREE_IMG = 2;
 
     /**
+     * The three-image layout needs this many loadable images, and no row shows more.
+     */
+    private static final int THREE_IMG_COUNT = 3;
+
+    /**
+     * An item whose tags value is exactly this text gets the icon in the image layouts.
+     */
+    private static final String TAG_WITH_ICON = "1";
+
+    /**
+     * This replaces a missing text, so that a reused row does not keep its earlier one.
+     */
+    private static final String BLANK_TEXT = " ";
+
+    /**
      * These are pixel sizes set once by initCalcImageSize and applied to the image views on every
      * child bind.
      */
@@ -80,6 +96,27 @@
             }
         }
         return childData;
+    }
+
+    /**
+     * Returns the images a row can show: the network URLs of the item in their given order, at
+     * most THREE_IMG_COUNT of them. getChildType and the setters must both use this list, or a
+     * setter could look for an image that its layout was not chosen for.
+     */
+    private static List<String> getLoadableImages(SpecialNewsItem item) {
+        List<String> loadableImages = new ArrayList<String>();
+        if (item == null || !item.hasImage()) {
+            return loadableImages;
+        }
+        for (int i = 0; i < item.getImage().size()
+                && loadableImages.size() < THREE_IMG_COUNT; i++) {
+            String imageUrl = item.getImage().get(i);
+            // isNetworkUrl accepts http and https URLs.
+            if (URLUtil.isNetworkUrl(imageUrl)) {
+                loadableImages.add(imageUrl);
+            }
+        }
+        return loadableImages;
     }
 
     private DisplayImageOptions imageOptions;
@@ -120,6 +157,22 @@
         threeImageHeight = threeImageWidth * 3 / 4;
     }
 
+    private void resizeNewsImage(ImageView imageView, int width, int height) {
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The URL must come from getLoadableImages. The shared options supply the placeholder while
+     * the image loads and when loading fails.
+     */
+    private void loadNewsImage(ImageView imageView, String imageUrl) {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView,
+                imageOptions);
+    }
+
     @Override
     public void bindGroupView(int groupPosition, boolean isExpanded,
                               View itemView, String item) {
@@ -136,16 +189,15 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Three or more images select the three-image layout, and images after the third are not
-        // shown. Fewer than three select the single-image layout. A null item, or one for which
-        // hasImage is false, gets the text-only layout.
+        // Only loadable images count. Three select the three-image layout, one or two select the
+        // single-image layout. A null item, or one without any loadable image, gets the text-only
+        // layout.
         SpecialNewsItem item = getChild(groupPosition, childPosition);
-        if (item != null && item.hasImage()) {
-            if (item.getImage().size() >= 3) {
-                return TYPE_THREE_IMG;
-            } else {
-                return TYPE_ONE_IMG;
-            }
+        int imageCount = getLoadableImages(item).size();
+        if (imageCount >= THREE_IMG_COUNT) {
+            return TYPE_THREE_IMG;
+        } else if (imageCount > 0) {
+            return TYPE_ONE_IMG;
         }
         return TYPE_NO_IMG;
     }
@@ -181,7 +233,8 @@
         }
 
         // viewType comes from getChildType for this same position, so the setter matches the
-        // inflated layout. A null item leaves the view as last bound.
+        // inflated layout and finds as many loadable images as that layout needs. A null item
+        // leaves the view as last bound.
         if (item != null) {
             switch (viewType) {
                 case TYPE_ONE_IMG:
@@ -198,16 +251,53 @@
         }
     }
 
+    private void setTextOrBlank(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(BLANK_TEXT);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private void setReleaseTime(TextView timeTv, SpecialNewsItem item) {
+        if (TextUtils.isEmpty(item.getDate())) {
+            timeTv.setText(BLANK_TEXT);
+        } else {
+            timeTv.setText(NewsUtil.getNewsDuration(item
+                    .getDate()));
+        }
+    }
+
+    /**
+     * With the icon visible, the source text is pushed right by a dimension resource. Otherwise
+     * its margin is reset to 0, so a reused row does not keep the shift.
+     */
+    private void setSourceAndIcon(TextView iconTv, TextView sourceTv,
+                                  SpecialNewsItem item) {
+        RelativeLayout.LayoutParams sourceParams = (RelativeLayout.LayoutParams) sourceTv
+                .getLayoutParams();
+        if (TAG_WITH_ICON.equals(item.getTags())) {
+            iconTv.setVisibility(View.VISIBLE);
+            sourceParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.news_item_media_from_margin_left);
+        } else {
+            iconTv.setVisibility(View.GONE);
+            sourceParams.leftMargin = 0;
+        }
+        // The changed margin takes effect only once the params object is set back on the view.
+        sourceTv.setLayoutParams(sourceParams);
+
+        setTextOrBlank(sourceTv, item.getSource());
+    }
+
     private void setNoImageItem(ChildViewHolder holder, SpecialNewsItem item) {
-        // This layout shows the raw date string, while the image layouts pass the date through
-        // NewsUtil.getNewsDuration.
+        // Tags are not read here, so an item tagged for the icon shows none in this layout.
         TextView titleTv = (TextView) holder.getView(R.id.nibTitle);
         TextView sourceTv = (TextView) holder.getView(R.id.nibFrom);
         TextView dateTv = (TextView) holder.getView(R.id.nibReleaseTime);
 
-        titleTv.setText(item.getTitle());
-        sourceTv.setText(item.getSource());
-        dateTv.setText(item.getDate());
+        setTextOrBlank(titleTv, item.getTitle());
+        setTextOrBlank(sourceTv, item.getSource());
+        setReleaseTime(dateTv, item);
     }
 
     private void setOneImageItem(ChildViewHolder holder, SpecialNewsItem item) {
@@ -220,63 +310,13 @@
         final TextView oIBReleaseTime = (TextView) holder.getView(R.id.time);
         final ImageView oIBImg = (ImageView) holder.getView(R.id.oibImg);
 
-        // set img width height
-        LayoutParams layoutParams = (LayoutParams) oIBImg.getLayoutParams();
-        layoutParams.width = oneImageWidth;
-        layoutParams.height = oneImageHeight;
-        oIBImg.setLayoutParams(layoutParams);
-
-        // A blank title becomes a single space rather than keeping the text from this row's
-        // earlier use.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            oIBTitle.setText(" ");
-        } else {
-            oIBTitle.setText(item.getTitle());
-        }
-
-        RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) oIBMediaFrom
-                .getLayoutParams();
-        // The icon appears only when tags is exactly "1". The source text is then pushed right by
-        // a dimension resource; otherwise its margin is reset to 0, so a reused row does not keep
-        // the shift.
-        if (!TextUtils.isEmpty(item.getTags())
-                && "1".equals(item.getTags())) {
-            oIBIcon.setVisibility(View.VISIBLE);
-            mediaParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.news_item_media_from_margin_left);
-        } else {
-            oIBIcon.setVisibility(View.GONE);
-            mediaParams.leftMargin = 0;
-        }
-
-        if (TextUtils.isEmpty(item.getSource())) {
-            oIBMediaFrom.setText(" ");
-        } else {
-            oIBMediaFrom.setText(item.getSource());
-        }
-        // The changed margin takes effect only once the params object is set back on the view.
-        oIBMediaFrom.setLayoutParams(mediaParams);
-
-        if (TextUtils.isEmpty(item.getDate())) {
-            oIBReleaseTime.setText(" ");
-        } else {
-            oIBReleaseTime.setText(NewsUtil.getNewsDuration(item
-                    .getDate()));
-        }
-
-        // Only the first image is used. This layout is chosen only when hasImage is true for the
-        // item.
-        String imageUrl = item.getImage().get(0);
-        // isNetworkUrl accepts http and https URLs. For anything else, the pending load on this
-        // reused view is cancelled so that it cannot later replace the placeholder.
-        if (URLUtil.isNetworkUrl(imageUrl)) {
-
-            ImageLoader.getInstance().displayImage(imageUrl, oIBImg,
-                    imageOptions);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(oIBImg);
-            oIBImg.setImageResource(R.drawable.news_item_img);
-        }
-
+        setTextOrBlank(oIBTitle, item.getTitle());
+        setSourceAndIcon(oIBIcon, oIBMediaFrom, item);
+        setReleaseTime(oIBReleaseTime, item);
+
+        // Only the first loadable image is used. This layout is chosen only when there is one.
+        resizeNewsImage(oIBImg, oneImageWidth, oneImageHeight);
+        loadNewsImage(oIBImg, getLoadableImages(item).get(0));
     }
 
     private void setThreeImageItem(ChildViewHolder holder ,SpecialNewsItem item) {
@@ -292,78 +332,17 @@
         final ImageView tIBIm2 = (ImageView) holder.getView(R.id.tibIm2);
         final ImageView tIbIm3 = (ImageView) holder.getView(R.id.tibIm3);
 
-        // set img width height
-        LayoutParams layoutParams = (LayoutParams) tIBIm1.getLayoutParams();
-        layoutParams.width = threeImageWidth;
-        layoutParams.height = threeImageHeight;
-        tIBIm1.setLayoutParams(layoutParams);
-
-        layoutParams = (LayoutParams) tIBIm2.getLayoutParams();
-        layoutParams.width = threeImageWidth;
-        layoutParams.height = threeImageHeight;
-        tIBIm2.setLayoutParams(layoutParams);
-
-        layoutParams = (LayoutParams) tIbIm3.getLayoutParams();
-        layoutParams.width = threeImageWidth;
-        layoutParams.height = threeImageHeight;
-        tIbIm3.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) tIBMediaFrom
-                .getLayoutParams();
-
-        if (TextUtils.isEmpty(item.getTitle())) {
-            tIBTitle.setText(" ");
-        } else {
-            tIBTitle.setText(item.getTitle());
-        }
-        // This uses the same tag rule and margin reset as the single-image layout.
-        if (!TextUtils.isEmpty(item.getTags())
-                && "1".equals(item.getTags())) {
-            tIBIcon.setVisibility(View.VISIBLE);
-            mediaParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.news_item_media_from_margin_left);
-        } else {
-            tIBIcon.setVisibility(View.GONE);
-            mediaParams.leftMargin = 0;
-        }
-
-        tIBMediaFrom.setLayoutParams(mediaParams);
-
-        if (TextUtils.isEmpty(item.getSource())) {
-            tIBMediaFrom.setText(" ");
-        } else {
-            tIBMediaFrom.setText(item.getSource());
-        }
-        if (TextUtils.isEmpty(item.getDate())) {
-            tIBReleaseTime.setText(" ");
-        } else {
-            tIBReleaseTime.setText(NewsUtil.getNewsDuration(item
-                    .getDate()));
-        }
-        // Indices 0 to 2 are in range, because TYPE_THREE_IMG is chosen only when the list holds
-        // at least three entries. Each slot falls back to the placeholder on its own.
-        String imageUrl = item.getImage().get(0);
-        if (URLUtil.isNetworkUrl(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, tIBIm1,
-                    imageOptions);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(tIBIm1);
-            tIBIm1.setImageResource(R.drawable.news_item_img);
-        }
-        imageUrl = item.getImage().get(1);
-        if (URLUtil.isNetworkUrl(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, tIBIm2,
-                    imageOptions);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(tIBIm2);
-            tIBIm2.setImageResource(R.drawable.news_item_img);
-        }
-        imageUrl = item.getImage().get(2);
-        if (URLUtil.isNetworkUrl(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, tIbIm3,
-                    imageOptions);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(tIbIm3);
-            tIbIm3.setImageResource(R.drawable.news_item_img);
+        setTextOrBlank(tIBTitle, item.getTitle());
+        setSourceAndIcon(tIBIcon, tIBMediaFrom, item);
+        setReleaseTime(tIBReleaseTime, item);
+
+        // Indices 0 to 2 are in range, because TYPE_THREE_IMG is chosen only when the item has
+        // THREE_IMG_COUNT loadable images.
+        final ImageView[] imageViews = {tIBIm1, tIBIm2, tIbIm3};
+        List<String> images = getLoadableImages(item);
+        for (int i = 0; i < imageViews.length; i++) {
+            resizeNewsImage(imageViews[i], threeImageWidth, threeImageHeight);
+            loadNewsImage(imageViews[i], images.get(i));
         }
     }
 
